Liking a comment repeats the request every time the server answers that the token has expired. If the refreshed token is still rejected, the like is sent again and again with no end. The screen is never told that the like failed. After a bounded number of refresh-and-retry rounds, the like should give up and report the usual like failure (code 3).

Today `clickZan` checks every string reply for `TokenUtils.RESPSIGN` and `TokenUtils.CODE`. When both are present it hands the reply to `TokenUtils.getToken`, calls `clickZan(newId,commentId,type)` again, and returns. Nothing counts these rounds. The call is asynchronous, so there is no stack overflow. But if the server keeps sending the expired-token reply, for example because the refresh did not produce a token it accepts, the presenter keeps sending `zanComment` requests for as long as the screen lives. Each of those rounds returns before `myView` is called. The view never gets `commentLikeSuccess` or `fail(3)`, so the like button just sits there.

The cause is that the retry has no memory. Each repeat is a fresh call to the same public method with the same three arguments. I want the number of rounds to travel with the request. The public `clickZan(String, String, String)` stays exactly as it is for the activity, which calls it as `clickZan(albumId, id, "3")`. It delegates to a private overload that also takes the number of retries already made, starting at 0. A field counter on the presenter would be the other obvious choice, but the comment on the class stresses that the methods share no state beyond the view and the proxy. A field would also mix up two likes that are in flight at the same time. Passing the count down keeps each like independent.

The limit goes in a constant next to the other fields, set to 1, with a comment saying what it bounds. On an expired-token reply I still call `TokenUtils.getToken(data)` every time, even on the last round, so a later like by the user starts from a freshly stored token. Then, if `retries` is below the limit, the like is resent with `retries + 1`. Otherwise `myView.fail(3)` is called, the same code that transport and parse failures already use. The params map is still rebuilt from `TokenUtils.getParams()` on each pass, so the comment about a repeat sending a freshly built map stays true. The short comment on the expiry branch needs rewording to mention the bound. Replies that are not expiry replies behave exactly as before: status 200 calls `commentLikeSuccess`, a missing or other status makes no call, and text that is not JSON gives `fail(3)`.

Here are two examples. The server answers every attempt with the expired-token reply. Today that means an endless chain of `zanComment` requests and no view call. With the change, attempt 0 refreshes the token and resends with retries 1. Attempt 1 refreshes again, sees 1 is not below 1, and calls `fail(3)`, so exactly two requests are sent. In the second example, the first reply is an expiry and the second is `{"status":200}`. Today and afterwards this ends in one `commentLikeSuccess` after two requests.

A test should stub the proxy to always return an expiry reply and pin three things: `zanComment` is invoked exactly twice, `fail(3)` is called once, and `getToken` runs on both replies. A second case should check that an expiry followed by a 200 still reaches `commentLikeSuccess` without any `fail`.

@@ -39,6 +39,11 @@
      * Each presenter creates its own proxy, and requests made through it share nothing else.
      */
     private HttpProxy httpProxy = new HttpProxy();
+    /**
+     * How many times clickZan resends a like after refreshing an expired token. Once this many
+     * repeats have been answered with an expired token again, the like is reported as fail(3).
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public AudioDetailPresenter(AudioDetailView myView){
         this.myView = myView;
@@ -126,6 +131,10 @@
      * @param type
      */
     public void clickZan(final String newId, final String commentId, final String type){
+        clickZan(newId, commentId, type, 0);
+    }
+
+    private void clickZan(final String newId, final String commentId, final String type, final int retries){
         // The map is rebuilt from TokenUtils.getParams on every call, so a repeat after a token
         // refresh sends a freshly built map.
         HashMap<String,String> params=TokenUtils.getParams();
@@ -139,10 +148,15 @@
             @Override
             public void success(String data) {
                 try {
-                    // token expired: refresh it and repeat the request
+                    // token expired: refresh it, and repeat the request until MAX_TOKEN_RETRIES
+                    // repeats have been made, after which the like is reported as failed
                     if (data.contains(TokenUtils.RESPSIGN)&&data.contains(TokenUtils.CODE)){
                         TokenUtils.getToken(data);
-                        clickZan(newId,commentId,type);
+                        if (retries < MAX_TOKEN_RETRIES){
+                            clickZan(newId,commentId,type,retries+1);
+                        } else {
+                            myView.fail(3);
+                        }
                         return;
                     }
                     JSONObject jsonObject=new JSONObject(data);
